Refreshing POI or car-position markers slows the map down over time. Every call to drawPoi or drawCarGps adds a complete new set of markers and never removes the ones drawn before. A screen that redraws car positions on each update therefore keeps adding markers to the map. Each refresh also re-fits and animates the camera.

Callers need a way to redraw these markers in place, so that the map holds only the current set, and to choose whether the camera stays where the user left it. Existing calls must keep working as they do today.

Today drawPoi and drawCarGps do the same four things. They build an overlay manager over the data, register it as the marker click listener, call addToMap, and then call zoomToSpan. Both return void. Nothing takes away the markers of an earlier call, and the header comment says no state is kept between calls. So if a caller draws a list of car positions and later draws an updated list, the map shows both sets. The old markers stay on the map, invisible to the code but still drawn, and the map probably still hit-tests them on every frame and every tap.

This matters most for drawCarGps. Car positions change, and a tracking screen will probably redraw them on each position update. That makes the method a hot path. Take 20 positions redrawn ten times. With the present lines the map ends up carrying 200 markers, and each new draw also starts a zoomToSpan camera animation. The cost of each frame grows with the number of refreshes, not with the data, which is the wrong scaling for anything called repeatedly. drawPoi has the same shape, even if it is probably refreshed less often.

The obvious fix is to remove the previous markers before adding new ones. The question is who remembers which markers are "previous". The only calls in this class that clear a map are in drawWalkLine, which calls baiduMap.clear(). Using that here would also wipe info windows, walk lines and the other kind of marker. It would make drawPoi and drawCarGps destroy each other's output, which is a much bigger behaviour change than the problem calls for.

I considered keeping the last manager per map in a static map keyed by BaiduMap. It reads well, but it breaks the no-state property, and it leaks. The manager almost certainly holds a strong reference to the BaiduMap and to the Context it was built with. A WeakHashMap keyed by the map would therefore never release its entry, and an Activity context would outlive its screen. Holding the values weakly instead would let a manager be collected while its markers are still on the map. The next refresh would then silently fall back to stacking markers.

The cleaner route keeps the class stateless and lets the caller own the handle. Both methods will return the OverlayManager they drew. A second form of each will accept the manager returned by the previous call, plus a flag saying whether to fit the camera. If the previous manager is not null, its removeFromMap is called before the new markers go on. Only the markers that manager added are taken off; other overlays on the map are untouched. The caller already holds the screen's lifetime, so the reference lives exactly as long as the screen does.

The original three-argument signatures stay and delegate with a null previous manager and zoomToSpan true. That reproduces today's sequence exactly: construct, register the click listener, add markers, fit the camera. Changing the return type from void to OverlayManager is source-compatible for calls written as statements, which is how a void method can only have been called. Nothing the program passes today changes meaning. The only difference an existing caller can observe is that a value is now returned and may be ignored.

The camera flag is part of the same performance concern. zoomToSpan animates the camera to fit the new markers. When positions refresh every few seconds, that animation restarts constantly and fights the user's own panning. Letting the refresh path pass false skips the work entirely and leaves the camera where it is. The default stays true, so first draws still frame their data as before.

The shared order now lives in one private helper, so the two methods cannot drift apart. The helper receives the previous manager and the freshly built one. It removes the previous manager's markers if there are any, registers the new manager for marker clicks, adds its markers, and fits the camera only when asked. The click listener was already replaced on every call, so registering the new manager before adding its markers keeps the existing reasoning. That reasoning now sits in the helper's comment, next to the note that zoomToSpan must follow addToMap.

The new manager is constructed before the old markers are removed. Removal and addition then happen back to back on the same thread, with nothing in between that could yield a frame showing an empty map. Construction probably only stores the data and touches nothing on the map, so doing it first costs nothing.

There are edge cases. A null previous manager is the first-draw case, and the helper simply skips removal. If a caller passes a manager from a different map, removeFromMap acts on that manager's own map, so nothing on the current map is disturbed. Passing a car-position manager into drawPoi would remove car markers. The Javadoc therefore says the argument is the manager returned by the last call of the same method on that map. If drawWalkLine has cleared the map in between, the previous manager's overlays are already gone. Calling remove on them again is probably harmless in the SDK, but it is worth checking on a device.

Take the worked example again, 20 car positions refreshed ten times. A caller using the new form and threading the returned manager through each refresh leaves exactly 20 markers on the map after the tenth refresh. Under the present lines there would be 200. With zoomToSpan false, no camera animation starts on any of those refreshes. A single first draw through the three-argument form still gives 20 markers and one camera fit, the same as now.

Only the header comment needs wording changes. It must describe the new step in the shared order, removing the previous manager's markers when one is given. It must also say that the camera fit is now optional and that both methods return their manager. "No state is kept between calls" remains true and stays. The inline comments in drawPoi and drawCarGps move into the helper, since the bodies they annotated now live there.

A test should pin down four things. The three-argument form still adds markers, registers the listener and fits the camera. The five-argument form with a previous manager removes that manager's markers before adding the new ones, so two successive draws leave one set on the map. Passing false skips zoomToSpan. A null previous manager behaves like a first draw. A mocked BaiduMap and OverlayManager can verify the call order without a device.

@@ -2,8 +2,11 @@
  * Static Baidu map helpers that launch turn-by-turn navigation into BNavigatorActivity, centre and
  * zoom the camera, and hide the built-in zoom buttons. They also show an info window and draw POI
  * or car-position markers through overlay managers. drawPoi and drawCarGps share one order: build
- * a manager over the data, register it for marker clicks, add its markers, then fit the camera to
- * them. No state is kept between calls.
+ * a manager over the data, take the previous manager's markers off the map when one is given,
+ * register the new one for marker clicks, add its markers, then fit the camera to them unless the
+ * caller asks to keep it. Both return the manager they drew, so a caller that refreshes the same
+ * markers can hand it back on the next call instead of stacking a new set on top of the old one.
+ * No state is kept between calls.
  */
 package com.ralneza.gps.util;
 
@@ -159,24 +162,75 @@
     overLay.zoomToSpan();
   }
 
-  public static void drawPoi(BaiduMap baiduMap, Context context, List<PoiLngLat> data) {
+  /**
+   * Draws the POI markers and fits the camera to them. Every call adds a fresh set of markers; use
+   * the overload taking the previous manager when the same POIs are redrawn repeatedly.
+   *
+   * @return the overlay manager that owns the markers just added
+   */
+  public static OverlayManager drawPoi(BaiduMap baiduMap, Context context, List<PoiLngLat> data) {
+    return drawPoi(baiduMap, context, data, null, true);
+  }
+
+  /**
+   * Redraws the POI markers in place: the markers of previous, if not null, are taken off the map
+   * before the new ones are added, so repeated refreshes do not pile markers up on the map. With
+   * zoomToSpan false the camera stays where it is, which avoids a camera animation per refresh.
+   *
+   * @param previous   the manager returned by the last drawPoi call on this map, or null
+   * @param zoomToSpan whether to fit the camera to the new markers
+   * @return the overlay manager that owns the markers just added
+   */
+  public static OverlayManager drawPoi(BaiduMap baiduMap, Context context, List<PoiLngLat> data,
+      OverlayManager previous, boolean zoomToSpan) {
     OverlayManager routeOverlay = new PoiOverlayManager(context, baiduMap,
         data);
-    // The overlay manager handles marker taps on this map, so it is registered before its markers
-    // are added.
-    baiduMap.setOnMarkerClickListener(routeOverlay);
-    routeOverlay.addToMap();
-    // ZoomToSpan runs after addToMap so it fits the camera to the markers just added.
-    routeOverlay.zoomToSpan();
-  }
-
-  public static void drawCarGps(BaiduMap baiduMap, Context context, List<CarGps> data) {
+    return showOverlay(baiduMap, previous, routeOverlay, zoomToSpan);
+  }
+
+  /**
+   * Draws the car-position markers and fits the camera to them. Every call adds a fresh set of
+   * markers; use the overload taking the previous manager when positions are refreshed.
+   *
+   * @return the overlay manager that owns the markers just added
+   */
+  public static OverlayManager drawCarGps(BaiduMap baiduMap, Context context, List<CarGps> data) {
+    return drawCarGps(baiduMap, context, data, null, true);
+  }
+
+  /**
+   * Same as the POI overload, over car positions instead of POIs: the markers of previous, if not
+   * null, are taken off the map before the new positions are added, and with zoomToSpan false the
+   * camera is left alone so frequent position updates do not each start a camera animation.
+   *
+   * @param previous   the manager returned by the last drawCarGps call on this map, or null
+   * @param zoomToSpan whether to fit the camera to the new markers
+   * @return the overlay manager that owns the markers just added
+   */
+  public static OverlayManager drawCarGps(BaiduMap baiduMap, Context context, List<CarGps> data,
+      OverlayManager previous, boolean zoomToSpan) {
     OverlayManager routeOverlay = new CarGpsOverlayManager(context, baiduMap,
         data);
-    baiduMap.setOnMarkerClickListener(routeOverlay);
-    routeOverlay.addToMap();
-    // Same order as drawPoi, over car positions instead of POIs.
-    routeOverlay.zoomToSpan();
+    return showOverlay(baiduMap, previous, routeOverlay, zoomToSpan);
+  }
+
+  /**
+   * Shared by drawPoi and drawCarGps. The previous markers go first so the map never carries both
+   * sets. The new overlay manager handles marker taps on this map, so it is registered before its
+   * markers are added, and zoomToSpan runs after addToMap so it fits the camera to the markers just
+   * added.
+   */
+  private static OverlayManager showOverlay(BaiduMap baiduMap, OverlayManager previous,
+      OverlayManager overlay, boolean zoomToSpan) {
+    if (previous != null) {
+      previous.removeFromMap();
+    }
+    baiduMap.setOnMarkerClickListener(overlay);
+    overlay.addToMap();
+    if (zoomToSpan) {
+      overlay.zoomToSpan();
+    }
+    return overlay;
   }
 
 
